On the track replay screen, every remote photo that finishes downloading triggers a full redraw. Each redraw snaps the map back to the fitted view of the whole track. A user who has zoomed in on part of the walk, or panned to look at a photo marker, is thrown back to the overview each time another photo arrives. The fitted view should be applied once, when the track is first drawn. After that, marker refreshes should leave the user's pan and zoom alone. A long press on the map should bring the whole track back into view on demand.

Today drawOverlays rebuilds everything on each call. It clears the map and rebuilds the start and end labels and the polyline. When it is given a point it builds focusStatus, which centres on that point at zoomLevel. It then calls addOverlaysToMap, which applies focusStatus, and after that applyThemeBackground. That method builds the bounds and calls zoomToBounds, which sets the map status a second time. refreshMap always passes the last track point, so every redraw ends with the camera moved twice.

refreshMap has several callers. loadTrackData calls it once for the first draw. loadPhotoBitmaps calls it after every local photo and, for remote photos, from the ImageCallback success path. Local photos are decoded synchronously inside onCreate, so those redraws happen before the user can touch the map. Remote photos arrive whenever the network delivers them, possibly long after the user has started exploring. With ten remote photos the view can reset ten times. That is the weakness I want to remove.

The simplest fix that keeps the file's structure is a boolean that records whether the viewport has already been fitted. applyThemeBackground sets it, but only inside its pathPoints.size() > 0 branch, right after zoomToBounds runs. That way an empty track never counts as fitted. In drawOverlays, once the flag is set, focusStatus is set to null instead of being rebuilt. addOverlaysToMap already skips a null focusStatus, and applyThemeBackground is only called while the flag is still clear. The overlays, colours and markers are still rebuilt in full each time, because that is how the icons switch from defaultMarkerIcon to the photo. Only the camera moves are held back.

I considered capturing baiduMap's current status before clear() and restoring it afterwards. That would also keep the view, but it would still call setMapStatus on every refresh. It would also duplicate what the first fit already does, and I would have to be sure clear() leaves the status untouched. A second option is splitting drawOverlays into a marker-only refresh and a full draw. That would fork the carefully ordered rebuild, and the comments stress that the clear-and-rebuild must stay serialized on pathPoints. A flag read inside that same synchronized block is smaller and keeps one code path.

The second part of the task is getting back to the overview. Once the view is no longer refitted automatically, a user who has wandered off needs a way to see the whole track again. The layout offers no spare control, and I do not want to touch resources here. So I use the map's own long-press callback. BaiduMap.OnMapLongClickListener belongs to the map SDK the file already uses, with a single onMapLongClick(LatLng) method. I register the listener next to the marker click listener in onCreate. I write it the way MarkerClickListener is written: a static nested class holding the activity through a WeakReference, which ignores the press if the activity has been collected.

The listener calls a small private method that clears the flag and calls refreshMap. Going through refreshMap rather than calling applyThemeBackground directly means the recentring follows the exact same sequence as the first draw. focusStatus is built again, this time at the last fitted zoomLevel, which is what the comment on zoomLevel already describes. After that applyThemeBackground fits the bounds and sets the flag again. refreshMap already does nothing when pathPoints is empty, so a long press on an empty track changes nothing. The long-press callback probably arrives on the UI thread like marker taps, and drawOverlays holds its lock on pathPoints anyway.

Here is an example: a track whose corner-to-corner span is 3000 m, plus three remote photos. Today the first draw fits to zoom 16 around the bounds centre. The user zooms to 18 near the start label, then each photo that arrives sets the status to the last point at zoom 16 and then back to the fitted centre at zoom 16. With the flag, the first draw behaves exactly as before and sets it. The three photo redraws only swap marker icons, and the view stays at 18 near the start. A long press clears the flag, briefly focuses the last point at zoom 16, then refits to the centre at zoom 16.

There is another case. A local-photo track still gets its fit on the first refreshMap, which loadTrackData calls before loadPhotoBitmaps. The synchronous local redraws that follow skip the camera. Since they run before the first frame, the user sees the same fitted view as today. boundsBuilder still includes the focus point on each draw. That point is always the last track point, which is already inside the bounds, so nothing drifts.

Several comments become false and must be mended. The class header says each redraw finally fits the view to the track bounds. The focusStatus comment says the status is always applied first and then replaced by the fit. The "Order matters" comment before addOverlaysToMap says the same. I reword all three to say the fit happens on the first draw and again after a long press. The public addOverlaysToMap keeps its signature, and callers from other activities only build the launching intent, so nothing outside changes.

A test should pin down three things. After the first refreshMap with a non-empty track, the flag is set and the map status equals the fitted one. A later refreshMap, such as one simulating a photo callback, leaves a manually changed status untouched and produces no setMapStatus call. The long-press path clears the flag and yields the fitted status again. An empty track should never set the flag.

@@ -4,9 +4,11 @@
  * these, and loadTrackData fills pathPoints, photosByLatLng and the bounds builder before
  * loadPhotoBitmaps starts fetching marker images. Each redraw goes through refreshMap to
  * drawOverlays, which clears the map, rebuilds the start and end labels and a smoothed gradient
- * polyline, adds photo markers and finally fits the view to the track bounds. Each photo load
- * stores its bitmap on the PhotoData and triggers another full redraw, so markers switch from the
- * default icon to the photo. Tapping a marker opens an image viewer at the matching photo.
+ * polyline and adds photo markers; the first such draw also fits the view to the track bounds.
+ * Each photo load stores its bitmap on the PhotoData and triggers another full redraw, so markers
+ * switch from the default icon to the photo, while the user's pan and zoom are kept. A long press
+ * on the map fits the view to the whole track again. Tapping a marker opens an image viewer at the
+ * matching photo.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
@@ -86,6 +88,11 @@
      */
     private int zoomLevel = 11; //缩放级别
     /**
+     * Set once applyThemeBackground has fitted the view; later redraws then leave the map status
+     * alone until a long press clears it again.
+     */
+    private boolean viewportFitted = false;
+    /**
      * One blended color per polyline point, refilled on every draw.
      */
     private List<Integer> trackColors = new ArrayList<>();
@@ -128,6 +135,8 @@
         mapView.showScaleControl(true);
         // The listener holds this activity only through a weak reference.
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+        // A long press anywhere on the map brings the view back to the whole track.
+        baiduMap.setOnMapLongClickListener(new MapLongClickListener(this));
         //初始化各个组件
         startColor = SkinManager.getInstance().getColor(R.color.bar_color2);
         endColor = SkinManager.getInstance().getColor(R.color.bar_color3);
@@ -295,9 +304,15 @@
                 currentPosOverlay = null;
                 if (latLng != null) {
                     boundsBuilder.include(latLng);
-                    // Centers on the given point at the current zoomLevel; this status is applied
-                    // first and then replaced by the bounds fit.
-                    focusStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(zoomLevel).build());
+                    if (viewportFitted) {
+                        // The view was already fitted once; later redraws leave the user's pan
+                        // and zoom alone.
+                        focusStatus = null;
+                    } else {
+                        // Centers on the given point at the current zoomLevel; this status is
+                        // applied first and then replaced by the bounds fit.
+                        focusStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(zoomLevel).build());
+                    }
                 }
                 //当前位置
                 currentPosOverlay = new TextOptions()
@@ -379,10 +394,13 @@
                 }
 
 
-                // Order matters: addOverlaysToMap applies the focus on the last point, then
-                // applyThemeBackground overrides it with the view fitted to the bounds.
+                // Order matters: until the view has been fitted, addOverlaysToMap applies the
+                // focus on the last point, then applyThemeBackground overrides it with the view
+                // fitted to the bounds; after that only the overlays are rebuilt.
                 addOverlaysToMap();
-                applyThemeBackground();
+                if (!viewportFitted) {
+                    applyThemeBackground();
+                }
             }
         } catch (Exception e) {
             //ignored
@@ -397,6 +415,7 @@
             //计算
             LatLngBounds latlngBounds = boundsBuilder.build();
             zoomToBounds(latlngBounds.northeast.latitude, latlngBounds.southwest.latitude, latlngBounds.northeast.longitude, latlngBounds.southwest.longitude);
+            viewportFitted = true;
         }
 
     }
@@ -454,6 +473,30 @@
             baiduMap.addOverlay(option);
         }
 
+    }
+
+    static class MapLongClickListener implements BaiduMap.OnMapLongClickListener {
+        private WeakReference<ReplayTrackActivity> activityRef;
+        public MapLongClickListener(ReplayTrackActivity activity) {
+            this.activityRef = new WeakReference<ReplayTrackActivity>(activity);
+        }
+
+        @Override
+        public void onMapLongClick(LatLng point) {
+            // If the activity has already been collected the press is ignored.
+            ReplayTrackActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.recenterOnTrack();
+            }
+        }
+    }
+
+    /**
+     * Forgets the earlier fit and redraws, so the view returns to the whole track.
+     */
+    private void recenterOnTrack() {
+        viewportFitted = false;
+        refreshMap();
     }
 
     static class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
